The camera display album screen opens even when it is launched without a usable device id or list type. It quietly falls back to -1 for whichever value is absent or of the wrong type, shows an album for a device nobody asked for, and on closing releases album data under that same made-up key. Nothing from the screen itself says what went wrong. Such a launch should be refused: the screen closes with a cancelled result, the log names each bad value, and no album data is touched. Launches that supply both values must behave as they do now.

The screen depends on two launch values, the device id and the list type. At present initParams reads them with getLongExtra and getIntExtra and a default of -1, and the comment there says outright that a missing extra leaves -1. Nothing checks afterwards whether a real value arrived. onCreate calls initParams, sets the content view and goes on to initFragments whatever the outcome, so a broken launch looks like a normal one until the user wonders why the album is wrong.

The teardown has the same blind spot. onDestroy calls AlbumRecordManager.getInstance(deviceId, listType).release() unconditionally, so a launch without extras ends by asking for the entry keyed by -1 and -1 and releasing it. Probably getInstance creates an entry when none exists, which would mean building an object only to throw it away; that still has to be checked in the manager. Either way, a screen that never had a valid key has no business releasing anything under one.

The tempting fix is to compare the two fields with -1 after reading them. I don't want that, because -1 is only the default chosen here and the lines do not reserve it. The NVR settings fragment launches this screen through start with its device id and its channel id as the list type, and I have no ground for declaring any particular channel id illegal. A value test could reject a launch that works today, whereas asking whether the extra was supplied cannot.

hasExtra alone would be a cleaner question but still leaves a gap. Android's getLongExtra returns the default when the stored object is not a Long, so a device id put in as an int is present and yet reads as -1. I therefore look at the stored object itself in the extras bundle and check its class. That covers absent and wrongly typed values with one small helper, checkExtra, called once for each extra.

Take a launch that carries list type 2 and no device id. Today deviceId becomes -1 and listType becomes 2, the content view is set, initFragments runs, and onDestroy releases the entry for (-1, 2). With the check in place, the log gets "Cannot show the album: extra_device_id is missing", the result is RESULT_CANCELED, the activity finishes before setContentView, and onDestroy leaves AlbumRecordManager alone.

Now take device id 42 stored as an int, together with list type 2. Today this gives the same -1 as an absent id, although the caller did pass something. Afterwards the message reads "Cannot show the album: extra_device_id has type Integer, expected Long", which points straight at the launching code. With 42 stored as a long, both checks pass, the fields hold 42 and 2 as they do now, and the rest of onCreate and the release in onDestroy proceed unchanged.

Both extras should be checked even when the first one fails, so that a launch lacking both gets two log lines and not one now and another after the first mistake is mended. For that reason I store each outcome in its own local before combining them; putting the two calls directly around a && would skip the second. The fields are still filled with the -1 defaults and paramBeans is still created before the check, so the public list is not null even on a refused launch.

Finishing inside onCreate takes the activity to onDestroy, so the outcome has to outlive onCreate. A boolean field, paramsAccepted, does that: it starts false, is set from the return value of initParams, and onDestroy releases only when it is true. super.onDestroy still runs first in every case, so whatever BaseActivity does at that point is not skipped.

I considered throwing an IllegalArgumentException, which would be louder. It would crash the whole app over one settings screen, though, and a cancelled result is an outcome that a screen started for a result can already deliver. A toast is the other option, but the user cannot repair a bad launch, and fixed text in the code would go untranslated. The log is where the person who can fix the caller will look. I set RESULT_CANCELED explicitly so the intent is plain at the point of refusal.

The key strings currently appear as literals in both start and initParams, and the messages need them as well. A typo in one copy would now refuse every launch instead of merely producing -1, so I want a single definition of each, used for writing, reading and reporting. The strings themselves stay exactly as they are, so an intent built elsewhere with the same keys is still understood. The class comment also needs mending, since it describes showing the fragment and releasing the entry as if both always happened.

Tests should pin down four launches: both extras present, the device id absent, the list type absent, and the device id stored as an int. The first must not be finishing after onCreate; the other three must be finishing with RESULT_CANCELED. One more case should pass -1 explicitly for both with the correct types and expect the screen to open, because that is what separates this check from a comparison with the default. If the manager can be observed from a test, a refused launch should also leave it without a release call.

@@ -1,14 +1,17 @@
 /*
  * Hosts the camera display album screen, which opens on an album-set fragment and can swap in a
  * delete fragment, both in R.id.fragment_layout. A fragment launches it with a device id and list
- * type. onCreate reads those values first, then shows the album-set fragment. Public fields and
- * getters expose the device id, list type, a ParamBean list and a current index. onDestroy
- * releases the AlbumRecordManager entry keyed by the same device id and list type.
+ * type. onCreate reads those values first, then shows the album-set fragment. If either value is
+ * missing or has the wrong type, it logs the reason and closes with RESULT_CANCELED instead.
+ * Public fields and getters expose the device id, list type, a ParamBean list and a current index.
+ * onDestroy releases the AlbumRecordManager entry keyed by the same device id and list type, unless
+ * the launch was refused.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.ParamBean;
@@ -18,10 +21,16 @@
 import java.util.ArrayList;
 
 public class CameraDisplayAlbumActivity extends BaseActivity{
+    private static final String LOG_TAG = "CameraDisplayAlbum";
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
     public ArrayList<ParamBean> paramBeans;
     private long deviceId;
     private int listType;
     public int currentIndex;
+    // True once both launch values have been found usable; onDestroy depends on it.
+    private boolean paramsAccepted;
 
     /**
      * Starting through the fragment with request code 1801 sends the result to that fragment's
@@ -31,20 +40,44 @@
 
         Intent intent = new Intent(fragment.getActivity(), CameraDisplayAlbumActivity.class);
 
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         fragment.startActivityForResult(intent, 1801);
     }
 
-    private void initParams(){
+    /**
+     * Reads the launch values and returns whether both were supplied with the right type.
+     */
+    private boolean initParams(){
         Intent intent = getIntent();
-        // A missing extra leaves -1 for both the device id and the list type.
-        deviceId = intent.getLongExtra("extra_device_id", -1);
-        listType = intent.getIntExtra("extra_list_type", -1);
+        // A missing or wrongly typed extra leaves -1. A caller may also pass -1, so the value alone
+        // does not tell whether the extra was supplied.
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1);
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
         // Every creation starts with an empty list and index 0, and nothing is restored from
         // savedInstanceState.
         paramBeans = new ArrayList<>();
         currentIndex = 0;
+
+        // Both are checked before combining, so that every bad extra gets its own log line.
+        Bundle extras = intent.getExtras();
+        boolean deviceIdUsable = checkExtra(extras, EXTRA_DEVICE_ID, Long.class);
+        boolean listTypeUsable = checkExtra(extras, EXTRA_LIST_TYPE, Integer.class);
+        return deviceIdUsable && listTypeUsable;
+    }
+
+    private boolean checkExtra(Bundle extras, String name, Class<?> expectedType){
+        Object value = extras == null ? null : extras.get(name);
+        if(value == null) {
+            Log.e(LOG_TAG, "Cannot show the album: " + name + " is missing");
+            return false;
+        }
+        if(!expectedType.isInstance(value)) {
+            Log.e(LOG_TAG, "Cannot show the album: " + name + " has type "
+                    + value.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+            return false;
+        }
+        return true;
     }
 
     public long getDeviceId(){
@@ -85,8 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must be read before the first fragment transaction, which runs in
-        // initFragments.
-        initParams();
+        // initFragments. Without both of them there is no album to show, so the screen closes.
+        paramsAccepted = initParams();
+        if(!paramsAccepted) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_camera_display_album);
         initFragments();
     }
@@ -98,7 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the album data held for this device and list type
-        AlbumRecordManager.getInstance(deviceId, listType).release();
+        // Release the album data held for this device and list type. A refused launch has no valid
+        // key and holds no data.
+        if(paramsAccepted) {
+            AlbumRecordManager.getInstance(deviceId, listType).release();
+        }
     }
 }
